When Hub runs bundled in, it always synchronizes both the base URL and the backup directory with the bundle settings. An administrator who manages one of them separately, such as a base URL behind a proxy, cannot keep that one out. Let each be turned off on its own by setting the service property `sync-base-url` or `sync-backup-directory` to `false`. A warning should say which synchronization is off. Installations without these properties must behave as they do today.

Once `bundleAPI` is a `BundlePropertiesService`, the present code calls `updateBaseUrlOnServiceHomeUrlSettingChange` and `updateBackupDirectoryOnBackupSettingsChange` one after the other with no condition between them. The two settings are therefore tied together: either both listeners are registered or neither is. Nothing in this branch lets a deployment keep its own base URL while still following the backup directory, or the reverse.

The two calls are already independent, so the natural place for a choice is around each of them. One property covering both would be shorter, but it would keep the coupling that causes the need. Reusing the `bundledin` property to carry the choice would be worse, because that property says how Hub runs, and losing it leads to the warning about a separate process, which would be untrue here. I also prefer not to touch the two update functions. They take the multiplexer and the bundle API and probably serve only to attach listeners, whereas this callback already decides whether synchronization happens at all.

The values come from `helper.getServiceProperty(properties, ...)`, so the new settings sit beside the other service properties. I pass the result to a small private function, `isSynchronizationEnabled`, which accepts `Any?` and compares the trimmed text with "false", ignoring case. Only that word turns a listener off. An absent property must mean on, since existing installations have neither name set. For any other text, such as "no", I also keep synchronization on: a mistyped value then leaves the usual behaviour in place instead of silently stopping it.

Take a configuration where `sync-base-url` is `false` and `sync-backup-directory` is absent. Under the present lines the first property has no effect and both listeners are registered. Under the new lines the first check gives false, so a warning says that base URL changes will not be synchronized, while the second check receives null, gives true, and the backup directory listener is registered as before. With `sync-base-url` set to " False ", trimming and the case-insensitive comparison give the same result as `false`. With neither property set, both checks give true and the same two calls run in the same order with the same arguments.

The `hub` sub-context is needed only for the base URL call, so its lookup moves into that branch and is skipped when base URL synchronization is off. The messages use `logger.warn`, as the neighbouring branches do when changes will not be synchronized; each switched-off setting gets its own message, so with both off the log shows two. The warnings for a missing bundle API and for a separate process keep their text and their conditions. The description at the top of the file has to mention the two properties, because it lists the conditions under which the listeners are registered.

A test should pin down all four on and off combinations and check which listener is registered in each. It should also cover an absent property, mixed case, surrounding whitespace and an unrecognised word, since those fix the default. How `getServiceProperty` maps a short name to the full key in the properties file still has to be checked before the settings are documented for administrators.

@@ -4,6 +4,8 @@
  * when the product name is Hub, a bundledin property exists and the parameters hold a
  * BundlePropertiesService does it register the base URL and backup directory listeners on the
  * shared events multiplexer. Otherwise it logs a warning, or does nothing for other products.
+ * Either listener can be switched off by setting the service property sync-base-url or
+ * sync-backup-directory to false, which leaves the other one unaffected.
  */
 package com.jetbrains.hub.service
 
@@ -42,9 +44,17 @@
             if (isHubBundledIn) {
                 val bundleAPI = parameters["jetbrains.bundle.properties.service"]
                 if (bundleAPI is BundlePropertiesService) {
-                    val hubContext = helper.getServiceSubContext(properties, "hub")
-                    updateBaseUrlOnServiceHomeUrlSettingChange(eventsMultiplexer, bundleAPI, hubContext)
-                    updateBackupDirectoryOnBackupSettingsChange(eventsMultiplexer, bundleAPI)
+                    if (isSynchronizationEnabled(helper.getServiceProperty(properties, SYNC_BASE_URL))) {
+                        val hubContext = helper.getServiceSubContext(properties, "hub")
+                        updateBaseUrlOnServiceHomeUrlSettingChange(eventsMultiplexer, bundleAPI, hubContext)
+                    } else {
+                        logger.warn("Property $SYNC_BASE_URL is false. Base URL changes will not be synchronized")
+                    }
+                    if (isSynchronizationEnabled(helper.getServiceProperty(properties, SYNC_BACKUP_DIRECTORY))) {
+                        updateBackupDirectoryOnBackupSettingsChange(eventsMultiplexer, bundleAPI)
+                    } else {
+                        logger.warn("Property $SYNC_BACKUP_DIRECTORY is false. Backup directory changes will not be synchronized")
+                    }
                 } else {
                     logger.warn("Cannot find a Ring Bundle API facade instance. Setting changes will not be synchronized")
                 }
@@ -53,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Only the value "false" switches a synchronization off, ignoring case and surrounding
+     * whitespace. An absent property or any other value leaves it on.
+     */
+    private fun isSynchronizationEnabled(propertyValue: Any?): Boolean {
+        val text = propertyValue?.toString()?.trim()
+        return !text.equals("false", ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Service properties that switch off the synchronization of a single setting.
+         */
+        const val SYNC_BASE_URL = "sync-base-url"
+        const val SYNC_BACKUP_DIRECTORY = "sync-backup-directory"
+    }
 }
